The helper's way of acting as a user's other device is a bare MQTT client. Each test has to subscribe with its own latch, wait with no main looper running, and disconnect the client itself. In the missed-call helper, a missing confirmation fails the assertion before the client is closed, so it stays connected to the broker for the rest of the run. A timeout there also says nothing about what was awaited.

Tests need another device that keeps what it receives and can wait for a matching message while the app keeps running. It should publish as that user, report clearly what it was waiting for, and be cleaned up with everything else after each test.

Today `otherDevice` connects a fresh `MqttClient` with the account's username and password and hands it back. Nothing else in the helper knows about it. `opened` keeps the things `closeAll` closes, but the client is never put there, so whoever calls `otherDevice` owns its whole life. The one user of it in this file, `missedCall`, shows what that costs. It subscribes to `me/<caller id>/calls` with a lambda that counts down a `CountDownLatch`, publishes to `calls/new/pub`, and asserts `placed.await(30, TimeUnit.SECONDS)`. Only after that does it call `disconnect` and `close`.

So when the server never confirms the call, `assertTrue` throws with no message after thirty seconds, and the two cleanup lines never run. The client stays connected and subscribed. It is only torn down when `stopServers` stops the broker, which is probably once per class. And "java.lang.AssertionError" with no text does not tell a reader which device or topic was silent.

The pattern will repeat in every test that wants the other side of a conversation: a friend's phone that should see a message the app sends, or a second device of the signed-in user. Each test would write its own latch, its own payload decoding and its own cleanup. The latch also blocks the test thread without running the main looper. If the message the test waits for is one the app sends from a task on that looper, nothing runs that task while the latch waits. `await` exists precisely for that case: it idles the main looper in 10 ms steps until a condition holds.

What I want is a small device type that lives next to `otherDevice`. It keeps every message the broker delivers to its subscriptions, in order of arrival, with the actual topic and the payload as UTF-8 text. It offers a list of what arrived on one topic so far, for counting or comparing. It offers a way to wait for the first message on a topic whose JSON satisfies a condition, through `await`, so the looper runs meanwhile. It publishes text at QoS 1, not retained, exactly as `missedCall` publishes today. And it implements `AutoCloseable`, so `opened` can take it and `closeAll` disconnects it with the rest.

A new `device(account)` method creates one from `otherDevice(account)` and registers it through `opened`. `otherDevice` itself stays exactly as it is. Other tests may call it and manage the client themselves. Putting every bare client into `opened` would make `closeAll` disconnect clients those tests already closed, and I would rather not find out how a double close behaves. A separate entry point leaves those callers untouched.

I considered making `otherDevice` return the new type. That changes a signature other test files probably rely on, so I am not doing it. I also considered waiting for messages with a latch per `receive` call instead of polling through `await`. Polling a copy-on-write list from the test thread is simpler. The Paho callback thread only appends, and a `CopyOnWriteArrayList` makes the appends safe to read while the test iterates. Polling also runs the main looper, which a latch would not.

For the failure text, `await` today asserts with the fixed message "timed out". I keep that text for the existing single-argument `await`, because tests call it and may rely on it. Its body moves into a private overload that takes the failure text. The device passes "timed out: " followed by the username, "'s other device receiving on ", and the topic. The deadline stays `System.currentTimeMillis() + 30000`, the first `idle()` stays, and so does the 10 ms sleep and `idleFor` step.

Since I am touching that method, I correct its comment. It says "fails after ten seconds", but the deadline is thirty thousand milliseconds, so it should say thirty.

`missedCall` becomes a try-with-resources over a `Device` built directly from `otherDevice(caller)`, not registered with `opened`, because it is done with the device before it returns. It subscribes to the calls topic, publishes the same JSON body to `calls/new/pub`, and receives on the calls topic with a condition that accepts anything, just as the latch counted down on any message.

On success the behaviour is the same: the helper returns once the server has answered on that topic, with the device disconnected and closed. On failure the device is closed anyway, and the assertion names the caller's username and the topic. One difference is deliberate and worth stating. The wait now runs the main looper. When the callee's app is not open, as this helper assumes, there is probably little on the looper to run.

Consider a caller whose id is 7. Today, if no message arrives on `me/7/calls` within thirty seconds, the test fails with a bare AssertionError and the connection for the caller's username stays open. With the new code the same case fails after the same thirty seconds with "timed out: <username>'s other device receiving on me/7/calls", and the `close()` of the try block disconnects and closes the client first.

A second example: a test calls `device(friend).subscribe("me/" + friend.id + "/messages")` and later `receive` on that topic with a condition that the body field equals "hi". Suppose two messages arrived, first one with body "hello" and then one with "hi". The first fails the condition, the second passes, and `receive` returns the second's JSON.

Payloads that are not JSON must not break waiting on other topics. Each message's text is parsed only when its topic matches. Gson's `JsonSyntaxException` is a `JsonParseException`, so catching that and treating the message as no match covers malformed payloads. The lenient parser accepts some bare text as a string primitive, which a condition can still test.

`close` disconnects only if the client is still connected, so a broker that has already dropped the connection does not make `closeAll` throw, and then it closes the client. The imports follow the code: `JsonParseException`, `CopyOnWriteArrayList` and `Predicate` come in. `CountDownLatch` and `TimeUnit` go out, because nothing uses them once `missedCall` waits through the device. The class, `opened` and `closeAll` comments now mention the other devices so they stay true.

A test of this helper should pin down several things. A message published by one device and received through `receive` comes back as the parsed JSON. A wait that never matches fails with the text naming the device and topic. After `closeAll`, a device made with `device` is no longer connected. And `missedCall` still returns normally when the server confirms the call.

@@ -32,6 +32,7 @@
 import com.calbevex.inc.registration.AccountManager;
 import com.calbevex.inc.registration.details.UserDetailsHandler;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -63,13 +64,14 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The main screen's tests: the backend replacement and its broker at ServerConfig's ports, users
  * signed in through the sign-in stand-in, and the host's part for the services the app starts and
- * binds (Robolectric creates activities, not services).
+ * binds (Robolectric creates activities, not services), and the users' other devices on the
+ * broker, which keep what they receive.
  */
 public final class MainScreenTestHelper {
 
@@ -147,17 +149,27 @@
     }
 
     /**
+     * The user's app on another device, connected to the broker, that keeps what it receives on
+     * the topics it subscribes to; closeAll disconnects it after what the test opened later.
+     */
+    static Device device(UserRegistry.Account account) throws Exception {
+        Device device = new Device(account, otherDevice(account));
+        opened(device);
+        return device;
+    }
+
+    /**
      * A call from caller to callee placed by the caller's app while the callee's is closed: the
-     * server keeps it, not answered, for when the callee comes online.
+     * server keeps it, not answered, for when the callee comes online. The caller's device is
+     * gone afterwards, also when the server never confirms the call.
      */
     static void missedCall(UserRegistry.Account caller, UserRegistry.Account callee) throws Exception {
-        MqttClient client = otherDevice(caller);
-        CountDownLatch placed = new CountDownLatch(1);
-        client.subscribe("me/" + caller.id + "/calls", 1, (topic, message) -> placed.countDown());
-        client.publish("calls/new/pub", ("{\"targetID\":\"" + callee.id + "\",\"targetType\":\"user\"}").getBytes(StandardCharsets.UTF_8), 1, false);
-        assertTrue(placed.await(30, TimeUnit.SECONDS));
-        client.disconnect();
-        client.close();
+        String calls = "me/" + caller.id + "/calls";
+        try (Device device = new Device(caller, otherDevice(caller))) {
+            device.subscribe(calls);
+            device.publish("calls/new/pub", "{\"targetID\":\"" + callee.id + "\",\"targetType\":\"user\"}");
+            device.receive(calls, call -> true);
+        }
     }
 
     /**
@@ -252,16 +264,17 @@
     }
 
     /**
-     * What the test opened besides activities, e.g. a service it created; closeAll closes it after
-     * what the test opened later.
+     * What the test opened besides activities, e.g. a service it created or another device;
+     * closeAll closes it after what the test opened later.
      */
     public static void opened(AutoCloseable part) {
         launched.add(0, part);
     }
 
     /**
-     * Leaves the device as new for the next test of any class: closes the activities and services
-     * the test opened, stops the MQTT service as the app does, signs out and empties the store.
+     * Leaves the device as new for the next test of any class: closes the activities, services
+     * and other devices the test opened, stops the MQTT service as the app does, signs out and
+     * empties the store.
      */
     public static void closeAll() throws Exception {
         for (AutoCloseable component : launched) {
@@ -323,15 +336,120 @@
 
     /**
      * Runs the main looper, its clock kept up with the real one, until the condition holds
-     * (replies from the backend and the broker come in on it); fails after ten seconds.
+     * (replies from the backend and the broker come in on it); fails after thirty seconds.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /**
+     * As await does, failing with the text.
+     */
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * Another device of a user: what the broker delivers to it, in order of arrival, and what it
+     * publishes, as the user's app there does.
+     */
+    static final class Device implements AutoCloseable {
+        final UserRegistry.Account account;
+        final MqttClient client;
+        private final List<Received> arrived = new CopyOnWriteArrayList<>();
+
+        private Device(UserRegistry.Account account, MqttClient client) {
+            this.account = account;
+            this.client = client;
+        }
+
+        /**
+         * Keeps from now on what the broker delivers for the filter (+ and # included).
+         */
+        Device subscribe(String filter) throws Exception {
+            client.subscribe(filter, 1, (topic, message) ->
+                    arrived.add(new Received(topic, new String(message.getPayload(), StandardCharsets.UTF_8))));
+            return this;
+        }
+
+        /**
+         * Publishes the text on the topic, at least once, not retained.
+         */
+        void publish(String topic, String payload) throws Exception {
+            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        }
+
+        /**
+         * The texts that arrived on the topic so far, in order.
+         */
+        List<String> received(String topic) {
+            List<String> payloads = new ArrayList<>();
+            for (Received message : arrived) {
+                if (message.topic.equals(topic)) {
+                    payloads.add(message.payload);
+                }
+            }
+            return payloads;
+        }
+
+        /**
+         * The first message on the topic whose JSON matches, once one has arrived; the main
+         * looper runs meanwhile as in await, so the app can send it.
+         */
+        JsonElement receive(String topic, Predicate<JsonElement> matches) throws Exception {
+            JsonElement[] found = new JsonElement[1];
+            await("timed out: " + account.username + "'s other device receiving on " + topic, () -> {
+                for (Received message : arrived) {
+                    if (!message.topic.equals(topic)) {
+                        continue;
+                    }
+                    JsonElement json = message.json();
+                    if (json != null && matches.test(json)) {
+                        found[0] = json;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        }
+    }
+
+    /**
+     * A message a device received, on the topic it was published to.
+     */
+    private static final class Received {
+        final String topic;
+        final String payload;
+
+        Received(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+
+        /**
+         * The payload as JSON, or null if it is none.
+         */
+        JsonElement json() {
+            try {
+                return new JsonParser().parse(payload);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
